An ad's state never goes stale. Once an ad is loaded, it counts as ready forever, so an ad fetched early in a long session can be shown hours later, after the network has probably stopped accepting it. A request that never answers leaves the ad "loading" forever, so it is never asked for again. A late answer from an abandoned request can also be taken for the current one.

Wanted: an unanswered request is given up after a while, and a loaded ad that waits too long is replaced on the next preload. Answers from abandoned requests are ignored, while open and close events from the ad on screen still arrive.

Today preload is the only gate on requests. It returns at once if either loading or loaded is set. Otherwise it sets loading and calls request. After that the flags only move when a wrapper calls back or show runs: onAdLoaded turns loading into loaded, onAdError clears both, and show clears loaded. Nothing in the class watches the clock.

That gives two ways for an ad to get stuck. If the wrapper never calls back, which can happen when the SDK drops a request or the network goes away mid-load, loading stays true. Every later preload returns at the first check, so that placement never shows an ad again for the rest of the process. The other way is an ad that loads and then waits. loaded stays true until show, however long that takes. AdManager reads loaded to choose an ad, so it keeps choosing one fetched long ago, and preload never replaces it because loaded blocks it.

A third problem shows up once a fix for the first exists. Every wrapper reports to this, the AdBanner itself. Suppose a request is given up and a new one starts, and then the old wrapper finally answers. onAdLoaded would set loaded even though fullAd, nativeAd or bannerAd now holds the new wrapper, which has not loaded. show would then display an ad that is not ready. An old onAdError is no better: it would clear loading while the new request is still under way, and the next preload would start a second, overlapping request.

So I want three things. First, a time limit on a pending request. Second, a time limit on how long a loaded ad may wait. Third, a way to ignore answers from requests that are no longer current. I record two timestamps: when the current request started (set in preload) and when its ad loaded (set in onAdLoaded). I also keep a counter that goes up with every request. Two small helpers, isRequestPending and isFresh, compare the timestamps against LOAD_TIMEOUT_MS (one minute) and AD_EXPIRY_MS (one hour). preload returns early only when one of them holds. AdManager could later use the same helpers when choosing an ad.

I use SystemClock.elapsedRealtime rather than wall-clock time. It never jumps when the user or the network changes the clock, and it keeps counting while the device sleeps. An ad left overnight therefore reads as old, which is exactly the case this is about.

For the late answers I considered storing the expected wrapper and comparing it. The callbacks carry no arguments, though, so the AdBanner cannot tell which wrapper is calling. Instead, each wrapper gets its own small AdListener made in request. It holds the request number it was created under. It forwards onAdLoaded and onAdError only while that number is still current. It always forwards onAdOpened and onAdClosed. That split matters. After show clears loaded, the next preload starts a new request and bumps the counter, while the user may still be looking at the interstitial from the previous one. Its close event must still reach rewardListener and closeListener. Gating every callback would break closing the shown ad.

The counter goes up in preload before anything is let go. If destroying the abandoned interstitial makes its wrapper report an error synchronously, that report already carries a stale number and is dropped. I bump the counter in preload rather than in request because RewardAd overrides request. Keeping the bookkeeping in the final preload means timeouts and expiry apply to RewardAd too.

For RewardAd, though, the gating does not reach. It has its own SDK listener and calls onAdLoaded and onAdError on itself directly, so its late answers are still taken as they come. It also keeps its own ad, which the discard step here does not touch. That is probably acceptable for now, but it still has to be checked whether RewardAd should follow the same pattern.

When preload finds the old request stale or the loaded ad expired, it first lets go of the pending wrapper. An interstitial that was never shown gets onDestroy, the same call destroy already makes on a shown one. The check against shownFullAd keeps the ad on screen from being torn down under the user. The native and banner wrappers are only dropped, because this class calls no teardown method on them today. adView is dropped too, but shownView keeps its own reference, so whatever is on screen stays put and destroy can still remove it. Right after that, request fills the one field its type uses, so getAd still returns a wrapper for the current request.

Two examples. Suppose an ad loads at elapsed time 1,000 ms and preload is called again at 3,601,001 ms. Today the loaded check returns and the hour-old ad stays chosen. With the change, 3,601,001 − 1,000 = 3,600,001, which is not below 3,600,000. isFresh is false, the old interstitial is destroyed and a new request starts. Now suppose a request starts at 5,000 ms and never answers, and preload runs at 70,000 ms. Today it returns forever. With the change, the 65,000 ms gap is not below 60,000, so a new request goes out. If the first wrapper then answers at 80,000 ms, its request number is one behind and the answer is ignored.

One more case. If an answer arrives after the timeout but before any new preload, its number is still current and it is accepted. loaded becomes true and loading false, which is better than throwing the ad away. The rule that loading and loaded are never both true still holds, since discardPending clears both before loading is set again.

Some comments have to change with this. The file header, the class javadoc and the note on the flags describe preload as gating only on idle and the wrapper reporting to the AdBanner as its AdListener. I reword them to mention the limits and the per-request listener. I also note that loaded can stay true past expiry until the next preload runs. AdManager probably calls preload before choosing an ad, since the same instance lookup drives it, but a caller that reads loaded without calling preload could still see an expired ad.

Nothing a caller uses changes shape. preload, show, getAd, destroy and the listener setters keep their signatures. AdBanner still implements AdListener, so RewardAd's direct calls to onAdLoaded and the rest still compile and behave as before, now with the loaded time recorded. The only visible difference is that ads are requested again after a stuck request or a long wait.

A test should pin down these cases. An ad stuck in loading is requested again only once the timeout has passed. A loaded ad younger than the expiry blocks preload, and an older one does not. An onAdLoaded from a superseded wrapper leaves loaded false. A close event from an older, shown interstitial still reaches the close listener.

@@ -1,5 +1,6 @@
 /*
  * Each ad moves from idle to loading to loaded to shown: preload starts a request only when idle,
+ * or when the last request went unanswered too long or its ad was loaded too long ago to show;
  * onAdLoaded and onAdError end it, and show clears loaded so the manager's next preload asks for a
  * fresh ad. request builds a new wrapper on every call and keeps it in the one field its type
  * uses, so getAd and show tell the type by which field is set. The shown ad is held apart from the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +31,9 @@
 /**
  * One ad of a placement, on one network ("fb" or "admob"), of one type: "interstitial" (shown full
  * screen), "native" (bound into a BaseAdView that the caller's layout receives) or "banner". It is
- * requested through the network's wrapper, which tells it, as its AdListener, how the request
- * ended. A loaded ad is shown once; the next request brings a new one.
+ * requested through the network's wrapper, which tells it, through a listener made for that
+ * request, how the request ended. A loaded ad is shown once, or dropped once it has waited too
+ * long; the next request brings a new one.
  */
 public class AdBanner implements AdListener {
     public final String platform;
@@ -39,10 +42,21 @@
     private final String adType;
     /**
      * loading and loaded are never both true; AdManager reads loaded to choose an ad, and RewardAd
-     * also changes both.
+     * also changes both. loaded stays true past the ad's expiry until the next preload drops it.
      */
     boolean loading;
     boolean loaded;
+
+    /** A request with no answer after this long is given up, so the next preload starts over. */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** A loaded ad not shown within this long is dropped, so the next preload asks for a new one. */
+    static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime when the current request started, and when its ad loaded. */
+    private long requestStartedAt;
+    private long loadedAt;
+    /** Counts requests; a wrapper's loaded or error counts only while no later request has begun. */
+    private int requestGeneration;
 
     private AdWrapper fullAd;
     private NativeWrapper nativeAd;
@@ -81,25 +95,35 @@
 
     final void preload(Context context) {
         // This guard keeps repeated AdManager.getInstance calls from starting a second request for
-        // the same ad.
+        // the same ad; a request left unanswered too long or an ad loaded too long ago no longer
+        // holds it back.
+        if (isRequestPending() || isFresh()) {
+            return;
+        }
+        // Counted before anything is let go, so whatever the old wrapper still reports is ignored.
+        requestGeneration++;
         if (loading || loaded) {
-            return;
+            discardPending();
         }
         loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The application context lives as long as the process, whatever screen called.
         request(context.getApplicationContext());
     }
 
     void request(Context context) {
         boolean facebook = "fb".equals(platform);
+        // Each wrapper answers through its own listener, so an answer from a request given up
+        // since is not taken for the current one.
+        AdListener listener = listenerFor(requestGeneration);
         // adType picks the wrapper class; any type other than interstitial or native is handled as
         // a banner.
         if ("interstitial".equals(adType)) {
-            fullAd = new FacebookInterstitialWrapper(context, this, unitId, From.INAPP);
+            fullAd = new FacebookInterstitialWrapper(context, listener, unitId, From.INAPP);
             fullAd.loadAd();
         } else if ("native".equals(adType)) {
-            nativeAd = facebook ? new FacebookNativeBannerWrapper(context, unitId, this, AdSize.MEDIUM)
-                    : new AdmobNativeWrapper(context, unitId, this, AdSize.MEDIUM);
+            nativeAd = facebook ? new FacebookNativeBannerWrapper(context, unitId, listener, AdSize.MEDIUM)
+                    : new AdmobNativeWrapper(context, unitId, listener, AdSize.MEDIUM);
             // The wrappers bind into a view that has a parent, so the ad view gets a holder.
             BaseAdView baseAdView = new BaseAdView(context);
             FrameLayout holder = new FrameLayout(context);
@@ -109,12 +133,71 @@
             nativeAd.init();
             nativeAd.loadAd(baseAdView);
         } else {
-            bannerAd = facebook ? new FacebookBannerWrapper(context, this, unitId, AdSize.SMALL, Color.TRANSPARENT)
-                    : new AdmobBannerWrapper(context, unitId, this, AdSize.SMALL, Color.TRANSPARENT);
+            bannerAd = facebook ? new FacebookBannerWrapper(context, listener, unitId, AdSize.SMALL, Color.TRANSPARENT)
+                    : new AdmobBannerWrapper(context, unitId, listener, AdSize.SMALL, Color.TRANSPARENT);
             // The view is taken before loading so show can place it once loaded.
             adView = bannerAd.getAdView();
             bannerAd.loadAd();
         }
+    }
+
+    /**
+     * The listener one request's wrapper reports to. Loaded and error count only while that
+     * request is still the latest; opened and closed always pass on, since the ad on screen may
+     * belong to an older request than the one under way.
+     */
+    private AdListener listenerFor(final int generation) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (generation == requestGeneration) {
+                    AdBanner.this.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdError() {
+                if (generation == requestGeneration) {
+                    AdBanner.this.onAdError();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                AdBanner.this.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                AdBanner.this.onAdClosed();
+            }
+        };
+    }
+
+    /** Whether a request is under way and has not yet waited past LOAD_TIMEOUT_MS. */
+    boolean isRequestPending() {
+        return loading && SystemClock.elapsedRealtime() - requestStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /** Whether an ad is loaded and has not yet waited past AD_EXPIRY_MS. */
+    boolean isFresh() {
+        return loaded && SystemClock.elapsedRealtime() - loadedAt < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Lets go of the ad that was requested or loaded but never shown, so the next request starts
+     * clean. What is on screen is left alone: shownFullAd and shownView keep their own references.
+     */
+    private void discardPending() {
+        if (fullAd != null && fullAd != shownFullAd) {
+            fullAd.onDestroy();
+        }
+        fullAd = null;
+        nativeAd = null;
+        bannerAd = null;
+        adView = null;
+        loading = false;
+        loaded = false;
     }
 
     /** The wrapper of the ad being requested or ready. */
@@ -169,6 +252,8 @@
     public void onAdLoaded() {
         loading = false;
         loaded = true;
+        // The age isFresh measures starts here, not when the request began.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
